The liked-articles list can keep asking the server for pages that do not exist. Tapping the footer while it says there is no more data still requests the next page and leaves the page counter one step past the end. If the server sends an empty or short page while its reported total is still higher than what is loaded, which happens when an article is unliked between loads, the footer keeps offering more. Every later scroll then fetches another empty page. The list should stop asking once the end is reached, whichever way the user tries to load more.

There are two ways to get the next page: the scroll listener and the footer's click listener. The scroll trigger only fires when the last visible position is past its threshold, the footer shows MORE and `loadingNextPage` is false. The footer tap checks only `loadingNextPage`, and its own comment says so. Both then set the footer to LOADING, increment `page` and call `initData()`. The response handler chooses the next footer state from one comparison, `list.size() < totalCount`, which means MORE when true and NO_MORE_DATA otherwise.

That leaves two gaps. First, a tap on a footer showing NO_MORE_DATA still goes through. Take a total of 23 with all 23 rows loaded after page 2. A tap moves `page` to 3 and requests it. The server returns nothing, the list stays at 23, and the footer goes back to NO_MORE_DATA. Because the footer was no longer LOADING by the time `onFinish` ran, `page` is not stepped back and stays at 3. The result is a wasted request, a flash of the loading footer and a counter that no longer matches what is shown. A pull to refresh resets it, but only by accident.

Second, the end-of-list test trusts `total` completely. Suppose 20 rows are loaded, the total is 23, and the user unlikes a few articles elsewhere. The server can then answer page 2 with zero rows while still reporting a total above 20. The handler sees 20 < 23 and shows MORE. The next scroll requests page 3, which is also empty, and it shows MORE again. Every later scroll near the bottom repeats this, and the user can never reach a settled end of the list.

For the second gap, the page that just arrived is the most direct evidence. The request asks for a fixed number of rows, so a page shorter than that means the server has nothing beyond it. I will name the page size as a constant and use it both in `request.size` and in the handler. The handler will show MORE only when the loaded count is below the total and the page came back full. In all other cases it shows NO_MORE_DATA. Using the length alone would not be enough. When the total is an exact multiple of the page size, the last page is full, so the count check is still what ends the list there. Keeping both conditions covers both situations. The `totalCount == 0` toast and the clear-on-page-0 behaviour stay as they are.

With the new lines, the unliked case works like this. Page 2 returns 0 rows, `temp.size()` is 0, which is below 10, so the footer shows NO_MORE_DATA even though 20 < 23. The scroll trigger then refuses to fire, because it requires MORE. The ordinary case is unchanged. With a total of 23, pages 0 and 1 each bring 10 rows with 10 and 20 loaded, so the footer shows MORE. Page 2 brings 3 rows, 23 is not below 23, and the footer shows NO_MORE_DATA.

For the first gap, I could add a `footerViewNow == FooterView.MORE` check inside the click listener. That would leave two copies of the same guard and the same three-step start of a load, and they could drift apart again. Instead, I will move the guard and the start into one private method that both triggers call. The scroll listener keeps its threshold arithmetic and only decides whether the user is near the end. The footer tap calls the method directly. The method returns early unless the footer shows MORE and nothing is loading. Otherwise it sets LOADING, increments `page` and calls `initData()`, exactly as both listeners do now.

I need to check the retry path, because the comments describe a failed page as something that can be asked for again. When a next-page request fails, `onFinish` still finds the footer at LOADING, steps `page` back and shows MORE. So after a failure the footer is at MORE, and both a tap and a scroll can retry through the shared method as before. The one footer state that tapping no longer reacts to apart from NO_MORE_DATA is HIDE_ALL, which is set before the first load. That footer is probably collapsed and not tappable anyway, and pull to refresh, which is unchanged, stays the way to retry a failed first load.

A short page on page 0 now also ends the list. This is right: a fresh load with 4 rows and a stale total of 6 should not offer more. Empty pages do not move `page` back. The footer becomes NO_MORE_DATA, so no trigger can advance it further, and a refresh sets it to 0 again.

Several comments need updating. The class comment says the footer state comes from comparing the loaded count with the total, and that tapping the footer asks for the next page without conditions. The comment on `request.size` names a fixed 10. The footer listener's comment says it does not check the footer state. All of these will be rewritten to match.

A test should cover three things. First, with the footer at NO_MORE_DATA, a footer tap sends no request and leaves `page` unchanged. Second, a page 2 response with zero rows and a total above the loaded count leaves the footer at NO_MORE_DATA and stops the scroll trigger. Third, the 10, 10, 3 sequence with a total of 23 still goes MORE, MORE, then NO_MORE_DATA, and a failed page still returns the footer to MORE with `page` stepped back.

@@ -2,9 +2,10 @@
  * Lists the articles the user has liked, fetched ten at a time from "topic/getTopicListOfLike" and
  * shown through TodayAdapter in a pull-to-refresh list with a footer row. The request callback
  * shares page, list and totalCount with three triggers: pull to refresh resets page to 0,
- * scrolling near the end while the footer shows MORE asks for the next page, and tapping the
- * footer also asks for it. Each response replaces the rows on page 0 or appends them otherwise,
- * then picks the footer state by comparing the loaded count with the server's total. Tapping a row
+ * scrolling near the end or tapping the footer asks for the next page while the footer shows
+ * MORE. Each response replaces the rows on page 0 or appends them otherwise, then picks the
+ * footer state from the loaded count, the server's total and whether the page came back short.
+ * Tapping a row
  * opens ArticleDetialActivity with the whole list as JSON and an index.
  */
 package com.cynovan.weimei.android.activity.colloct;
@@ -42,6 +43,9 @@
 	private TodayAdapter mAdapter;
 	private int totalCount;
 	private int page = 0;
+	// Number of articles asked for per page; a page that comes back shorter than this is the
+	// last one.
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,8 @@
 		loadingNextPage = true;
 		UserLikeRequest request = new UserLikeRequest();
 		request.page = page;
-		// page is a zero-based page number, and the page size is fixed at 10.
-		request.size = 10;
+		// page is a zero-based page number, and the page size is fixed at PAGE_SIZE.
+		request.size = PAGE_SIZE;
 		// memberId is only assigned for a logged-in user; otherwise it is left unset here.
 		if(UserInfoMannage.getInstance().hasLogined()){
 			request.memberId = UserInfoMannage.getInstance().getUser().id;
@@ -92,8 +96,13 @@
 								mAdapter.notifyDataSetChanged();
 								// Example: with a total of 23 and 20 rows loaded the footer shows
 								// MORE; once the third page brings the count to 23 it shows
-								// NO_MORE_DATA.
-								if (list.size() < totalCount) {
+								// NO_MORE_DATA. A page shorter than PAGE_SIZE also ends the list,
+								// even when the count is still below the total: the server had
+								// nothing more to give (for instance after an article was
+								// unliked), and asking for later pages would only return empty
+								// pages again.
+								boolean lastPage = temp.size() < PAGE_SIZE;
+								if (list.size() < totalCount && !lastPage) {
 									showFooterView(FooterView.MORE);
 								} else {
 									showFooterView(FooterView.NO_MORE_DATA);
@@ -132,6 +141,18 @@
 						}
 					}
 				});
+	}
+
+	// Asks for the page after the last loaded one. Only done while the footer offers MORE and no
+	// request is running, so neither the scroll nor the footer trigger can ask past the last page
+	// or overlap a load.
+	private void loadNextPage() {
+		if (footerViewNow != FooterView.MORE || loadingNextPage) {
+			return;
+		}
+		showFooterView(FooterView.LOADING);
+		page++;
+		initData();
 	}
 
 	private void initView() {
@@ -193,12 +214,8 @@
 					} else {
 						count = count - 1;
 					}
-					if (view.getLastVisiblePosition() > count
-							&& footerViewNow == FooterView.MORE
-							&& !loadingNextPage) {
-						showFooterView(FooterView.LOADING);
-						page++;
-						initData();
+					if (view.getLastVisiblePosition() > count) {
+						loadNextPage();
 					}
 				}
 			}
@@ -218,13 +235,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A footer tap asks for the next page by hand; unlike the scroll trigger it does
-				// not check the footer state, only that no load is running.
-				if (!loadingNextPage) {
-					showFooterView(FooterView.LOADING);
-					page++;
-					initData();
-				}
+				// A footer tap asks for the next page by hand, under the same conditions as the
+				// scroll trigger: only while the footer shows MORE and no load is running.
+				loadNextPage();
 			}
 		});
 	}
